Re-tagging the screen that is already showing, which can happen when a screen reports itself again on resume or rotation, adds a second history entry for it. The real previous screen is pushed down the short history. Then "Previous screen" on the Learners SERP event reports the current screen itself, and the ID-based and name-based lookups find the duplicate.

I'd like an opt-in setting that treats a repeated tag of the current screen as the same view, so the history keeps the screen that was really shown before it. The default behaviour should stay as it is today. Firebase should still receive every screen tag.

Today every tagScreen call goes through setCurrentPage. That method increments currentPageViewID, builds a new PageViewInfo and inserts it at index 0. It then crops the list back to four entries, and only after that is the name forwarded to marketingFirebase.tagScreen. Nothing compares the incoming name with the one already at index 0. A screen that tags itself twice in a row therefore gets two history entries and two view IDs.

That matters because the history is short and the readers are positional. getLastPageName reads index 1. addPreviousScreen uses that value for the Previous screen attribute of the Learners SERP event. getPageNameBeforeID and getPageNameBeforeName both step to the entry right after a match.

Take the sequence Home, Search, Search. Under the present lines the list is Search(3), Search(2), Home(1). getLastPageName returns "Search", and a Learners SERP event would carry Previous screen = "Search". That is the screen it came from, not the one before it. Two more re-tags would push Home out of the four-entry window altogether.

I want to keep the current behaviour as the default. Some callers may rely on every tag getting a fresh view ID, and the four-entry window may be counted in tags rather than in distinct screens. So the collapsing goes behind a boolean field that starts false, with a public setter and a getter. The app module can switch it on where screens are known to re-tag on resume. I considered dropping duplicates anywhere in the list, or deduplicating by name across the whole history. That would break the newest-first timeline the lookups depend on, because going Home, Search, Home legitimately means Home came after Search. Only a repeat of the current entry, index 0, is a non-event.

The check sits at the very top of setCurrentPage, before the increment. When collapsing is on, the list exists and the incoming name equals getCurrentPageName(), the method logs and returns currentPageViewID unchanged. It leaves the list untouched. Because tagScreen forwards to Firebase after setCurrentPage regardless of its return value, the screen is still reported to Firebase on every call. I'll extend the comment in tagScreen to say so, since its note about the history being updated first is no longer the whole story.

For the comparison I use TextUtils.equals, which the file already imports for logAppLaunch. It is null-safe on both sides. The match is exact, not case-insensitive like getPageNameBeforeName. "home" after "Home" is treated as a different tag, and the existing entry is not left with a name whose casing differs from what was just forwarded. The pageViewInfos != null guard covers the first-ever tag. In that case getCurrentPageName would return null, and a first tag with a null name would otherwise be treated as a repeat.

With the option on, the same sequence Home, Search, Search leaves the list as Search(2), Home(1). getCurrentPageViewID stays 2 after the third call, getLastPageName returns "Home", and Previous screen on a Learners SERP event becomes "Home". A caller that saved ID 2 after the second tag still finds "Home" through getPageNameBeforeID(2). Under the present lines that call would also give "Search"? No: it gives "Home" as well, because ID 2 is still followed by Home(1). But getPageNameBeforeID(3) gives "Search" today, and that is exactly the spurious step the option removes.

Other comments need mending. The javadoc on pageViewInfos should say that a collapsed repeat adds no entry. The javadoc on getCurrentPageViewID should say that the value is kept on a collapsed repeat. That is the one difference a caller holding IDs would notice. The crop loop's remark that only one entry is added per call stays true, since a call now adds one entry or none. The setter's documentation notes that switching the option only affects later tags: duplicates already in the history are not cleaned up retroactively, which keeps the change predictable.

A null name repeated twice is also collapsed, because TextUtils.equals(null, null) is true. Today a null name is stored and would make getPageNameBeforeName throw when it calls equalsIgnoreCase on it, so collapsing it does no harm. Toggling the option off again restores one entry per tag immediately, because the flag is read on every call.

A test should pin down several things. With the option off, Home, Search, Search still yields view ID 3 and last page "Search". With it on, the same sequence yields ID 2 and last page "Home", and marketingFirebase.tagScreen is still called three times. Home, Search, Home with the option on still produces three entries. A first tag with the option on creates the list normally. Differing case is not collapsed.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Stays null until the first tagScreen call. Index 0 is the current screen and index 1 is the
-	 * previous one, and the list never holds more than four entries.
+	 * previous one, and the list never holds more than four entries. When repeated screens are
+	 * collapsed, tagging the current screen again adds no entry.
 	 */
 	private List<PageViewInfo> pageViewInfos;
 	/**
@@ -103,6 +104,12 @@
 	 * ID 1.
 	 */
 	private int currentPageViewID;
+	/**
+	 * When true, tagging the screen that is already current leaves the history and the view ID as
+	 * they are, so a repeated tag (for example on resume or rotation) does not push the real
+	 * previous screen down the list. Off by default, which keeps one entry per tag.
+	 */
+	private boolean collapseRepeatedScreens;
 
 	////////////////////////////////////////////////////
 	public MarketingManager(MarketingFirebase marketingFirebase,
@@ -232,7 +239,8 @@
 
 	void tagScreen(String pageName) {
 		// The history is updated before the screen is forwarded, so getLastPageName already
-		// returns the screen that was shown before this one.
+		// returns the screen that was shown before this one. A collapsed repeat leaves the history
+		// alone, but the screen is still forwarded on every call.
 		setCurrentPage(pageName);
 
 		marketingFirebase.tagScreen(pageName);
@@ -306,6 +314,14 @@
 	}
 
 	private int setCurrentPage(String pageName) {
+		if (collapseRepeatedScreens && pageViewInfos != null
+				&& TextUtils.equals(pageName, getCurrentPageName())) {
+			// Same screen tagged again: keep its entry and ID, so index 1 still holds the screen
+			// that was shown before it.
+			Timber.d("Page re-tagged: %s (view ID %d kept)", pageName, currentPageViewID);
+			return currentPageViewID;
+		}
+
 		++currentPageViewID;
 
 		PageViewInfo info = new PageViewInfo();
@@ -333,10 +349,23 @@
 
 	/**
 	 * A caller can save this value and later pass it to getPageNameBeforeID, which finds the
-	 * screen that came before it for as long as that view stays among the last four.
+	 * screen that came before it for as long as that view stays among the last four. When
+	 * repeated screens are collapsed, tagging the current screen again keeps this value.
 	 */
 	public int getCurrentPageViewID() {
 		return currentPageViewID;
+	}
+
+	/**
+	 * Turns the collapsing of repeated screen tags on or off. Names are compared exactly. It only
+	 * affects later tagScreen calls; entries already in the history stay as they are.
+	 */
+	public void setCollapseRepeatedScreens(boolean collapseRepeatedScreens) {
+		this.collapseRepeatedScreens = collapseRepeatedScreens;
+	}
+
+	public boolean isCollapseRepeatedScreens() {
+		return collapseRepeatedScreens;
 	}
 
 	// APP LAUNCH
